The paging helper only converts list positions into data positions and ad indexes. Nothing converts the other way. When data items are inserted, changed or removed, the adapter has to report them at list positions. It also needs the total number of list positions and the position of a given ad slot, and today each caller would have to redo the ad arithmetic itself. I want the helper to give these answers too:

- the list position of any data item,
- the number of list positions a run of data items covers,
- the total list size,
- where a given ad sits.

Each must agree exactly with the existing forward mapping.

Today the class answers questions in one direction only. `adIndexAt` takes a list position and returns which ad slot it falls into. `isAdPosition` says whether a list position holds an ad. `toDataPosition` subtracts the ads before a list position to get the data index. `countAds` says how many ads fit. Besides the setters, the adapter uses exactly these calls, passing a list position and getting data-side answers back. A list adapter also needs the opposite direction. Data changes arrive as data indexes, but inserts, removals and refreshes must be announced as list positions. The same goes for the total size and for finding the position of ad slot k. None of this exists, so any caller that needs it must copy the layout rules out of this class and keep them in sync by hand.

The layout is simple enough to invert exactly. Ads sit at `getStart()`, then every `getInterval() + 1` positions after that. That means `getInterval()` data items lie between two ads. Positions below the start carry no ads. `toDataPosition` subtracts `min(adIndex + 1, countAds())`, where the `adIndex` from `adIndexAt` is -1 below the start. So for a data index d at or past the start, the ads placed before it are `(d - getStart()) / getInterval() + 1`, capped by `countAds()`. The list position is d plus that number. Below the start, the data index and the list position are the same.

I considered inverting by search: walk list positions and call `toDataPosition` until it matches. That is linear in the position, so I am ruling it out. I also considered capping with `getMaxCount()` instead of `countAds()`. The forward mapping uses `countAds()`, and the inverse has to use the same cap or the two drift apart. So `toAdapterPosition` uses `countAds()`. For any d below the data count it makes no difference anyway. From d ≥ start and d < count it follows that count ≥ start + 1. Then `(d - start) / interval + 1` never exceeds `(count - start) / interval + 1`.

Here is an example with 30 items, offset 0, interval 10 and max 3. Ads sit at 0, 11 and 22.
- Data index 10 gives 10 / 10 + 1 = 2 ads before it, so position 12. Forward, `toDataPosition(12)` computes adIndex 12 / 11 = 1 and returns 12 − min(2, 3) = 10, which closes the loop.
- Data index 35 gives 35 / 10 + 1 = 4, capped to 3 by `countAds()`, so position 38.

With offset 5, data index 4 stays 4 and data index 5 becomes 6, because the ad occupies position 5. Negative data indexes are always below the start, since `getStart()` is never negative. A -1 meaning "no position" therefore passes through unchanged. That is convenient, because callers often feed such a value straight in.

Announcing a range needs more than the first position. Ads can lie inside the run of data items, so the run covers more list positions than it has items. I add `adapterSpan(dataPosition, dataCount)`. It maps the first and last data index of the run and returns the distance between them plus one, or 0 when the count is not positive. With the 30-item layout, data 5 through 14 map to 6 and 16, a span of 11, which includes the ad at 11. Building this on `toAdapterPosition` keeps the cap and the start handling in one place.

For the total size I add `getItemCount()`. It returns the non-negative data count plus `countAds()`, which gives 33 for the example in the `countAds` comment. Because `countAds()` already returns 0 for an empty list, an empty list yields 0 and never an orphan ad.

To locate an ad I add `adPositionOf(adIndex)`, computed as `getStart() + adIndex * (getInterval() + 1)`. It returns -1 for any index that is negative or at least `countAds()`. I bound it by `countAds()` rather than by `getMaxCount()` as `isAdIndex` does. An ad slot that lies beyond the data is never part of the list, so handing out a position for it would point past the end. In the example, index 2 gives 22 and index 3 gives -1.

One existing behaviour stays exactly as it is, but deserves a word. For an ad position, `toDataPosition` returns something that is not a data position: -1 for an ad at position 0, 9 for the ad at 11. The adapter probably checks `isAdPosition` before using the data position. I document that on `toDataPosition` instead of changing its result, since the adapter's current calls must keep returning what they return today. For the same reason no existing method changes. `countAds`, `adIndexAt`, `isAdPosition` and the setters are untouched, and the class comment gains one sentence about the reverse mappings.

The interval still must not be 0. `countAds` already divides by it. `toAdapterPosition` divides by it as well, for any data index at or past the start. `adPositionOf` and `getItemCount` reach `countAds()`. I keep that precondition rather than adding a check, because the class already states it and a guard would change what `countAds` does today.

Tests should check `toAdapterPosition` against `toDataPosition` for every non-ad list position below `getItemCount()`. They should do this across several offsets, including one larger than the data count, intervals of 1 and 10, and a max count that does and does not bind. They should pin `adPositionOf(k)` against `isAdPosition` and `adIndexAt` for every k below `countAds()`, and -1 at `countAds()`. They should check that `getItemCount()` is 0 for an empty list and 33 for the documented example. Finally, `adapterSpan` should equal the first-to-last distance plus one for a range that straddles an ad.

@@ -1,7 +1,8 @@
 /*
  * Maps positions of a list with ads to ad slots and data positions. From the start offset, every
  * (interval + 1)th position is an ad until maxCount ads are placed, and other positions subtract
- * the ads before them.
+ * the ads before them. The reverse mappings turn a data position or an ad index back into a list
+ * position, so that changes in the data can be reported at the right list positions.
  */
 package flux.blue.screen.filter.Advertisement.recycler;
 
@@ -58,6 +59,18 @@
         return res;
     }
 
+    /**
+     * The number of list positions: every data item plus every ad placed between them. With 30
+     * items, start 0, interval 10 and max 3 this is 33.
+     */
+    public int getItemCount() {
+        return Math.max(0, counter.getCount()) + countAds();
+    }
+
+    /**
+     * Maps a list position that is not an ad to its data position. For an ad position the result
+     * is not a data position, so check isAdPosition first.
+     */
     public int toDataPosition(int position) {
         int res = position;
         int count = countAds();
@@ -66,6 +79,34 @@
         // 10 and 3 ads, 12 - min(2, 3) = 10.
         res -= Math.min(adIndex+1, count);
         return res;
+    }
+
+    /**
+     * Maps a data position back to its list position, the inverse of toDataPosition for every
+     * position that is not an ad. With start 0, interval 10 and 3 ads, data position 10 comes
+     * after the ads at 0 and 11 and maps to 12. Positions before the start, including negative
+     * ones, stay as they are.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (dataPosition < getStart()) {
+            return dataPosition;
+        }
+        int adsBefore = (dataPosition - getStart()) / getInterval() + 1;
+        adsBefore = Math.min(adsBefore, countAds());
+        return dataPosition + adsBefore;
+    }
+
+    /**
+     * The number of list positions from the first to the last of dataCount data items starting
+     * at dataPosition, the ads between them included, or 0 if dataCount is not positive.
+     */
+    public int adapterSpan(int dataPosition, int dataCount) {
+        if (dataCount <= 0) {
+            return 0;
+        }
+        int first = toAdapterPosition(dataPosition);
+        int last = toAdapterPosition(dataPosition + dataCount - 1);
+        return last - first + 1;
     }
 
     public int getStart() {
@@ -82,6 +123,17 @@
         return  position >= getStart() ? (position - getStart()) / (getInterval() + 1) : -1;
     }
 
+    /**
+     * The list position of the ad with the given index, the inverse of adIndexAt for ad
+     * positions, or -1 if no ad with that index is placed.
+     */
+    public int adPositionOf(int adIndex) {
+        if (adIndex < 0 || adIndex >= countAds()) {
+            return -1;
+        }
+        return getStart() + adIndex * (getInterval() + 1);
+    }
+
     public boolean isAtInterval(int position) {
         return (position - getStart()) % (getInterval() + 1) == 0;
     }
